The group recommend page re-downloads its whole feed and the recommended groups every time it is asked to refresh automatically, even if it finished loading a few seconds ago or a refresh is still in progress. Switching back to the page repeatedly therefore causes redundant network requests and flashes the pull-down indicator each time. Automatic refreshes should be skipped while one is already running or when the last successful refresh is recent, while still scrolling back to the top. The host should be able to change that minimum age, switch the time limit off, or mark the data stale. Pull-to-refresh by the user must always work.

Right now autoRefreshData does the same three things every time it runs. It calls the superclass, scrolls rv_dynamic to position 0, and posts a Runnable that calls forceToRefresh. The host presenter calls autoRefreshData whenever it already holds the fragment, which is probably every time the user comes back to this tab. Each of those calls starts a full refresh, and the onRefresh listener passes it straight to groupRecommendPresenter.downRefreshData(). That reloads the group grid and the first page of the feed. Nothing in the fragment remembers when data last arrived or whether a request is still running. So quickly switching tabs back and forth queues one refresh after another, and it throws away a feed page that may have arrived a moment ago.

The fragment already sees every point I need. A refresh starts in the OnRefreshListener. It ends in loadSuccess, or in loadFailure when it fails. So I can keep the bookkeeping inside the fragment and leave the presenter alone. I add three fields. The first is the minimum interval, which defaults to a public constant DEFAULT_AUTO_REFRESH_INTERVAL of 60 * 1000L milliseconds. The second is the elapsedRealtime stamp of the last successful refresh, where 0 means none has finished yet. The third is an isRefreshing flag.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. The user or the network can change the wall clock, and a jump backwards would block auto refresh for a long time. elapsedRealtime only moves forward since boot, and it is part of the platform, so the only new import is android.os.SystemClock.

The isRefreshing flag is set as the first statement of onRefresh, before downRefreshData is called. That covers every way a refresh can start. The listener fires for a user pull, for the forceToRefresh posted by loadData, and for the one posted by autoRefreshData. In loadSuccess I stamp lastRefreshTime and clear the flag, but only when isRefreshing is true. The presenter probably also calls loadSuccess after a load-more page. A load-more shows that the user is scrolling through existing data, not that the top of the feed is fresh, so it should not restart the interval. In loadFailure I only clear the flag and leave the stamp as it is. After a failed refresh the next automatic request goes ahead instead of being held back by an older success.

The decision goes into a private shouldAutoRefresh. If a refresh is in flight, it returns false. If nothing has succeeded yet, or the interval is zero or less, it returns true. Otherwise it compares the time elapsed since lastRefreshTime against autoRefreshInterval using >=. autoRefreshData still calls super.autoRefreshData() and still scrolls to the top, and only the posted forceToRefresh is made conditional. I keep the scroll unconditional because returning to the tab, or tapping it again, should still bring the user to the top of the feed. Only the network round trip is redundant. Because I do not know what the superclass does, I keep that call exactly where it is and always make it.

Here is an example with the default interval. A refresh succeeds at an elapsedRealtime of 100000, so lastRefreshTime becomes 100000. If autoRefreshData runs at 130000, the present code scrolls to the top and forces a refresh. The new code sees 30000 < 60000, scrolls to the top and stops. If it runs again at 170000, the difference is 70000 >= 60000, so both the old and the new code refresh. A second example: autoRefreshData is called while the refresh started by loadData has not yet reported back. Today that posts another forceToRefresh on top of the running one. Now isRefreshing is true and no further refresh is posted.

For configuration I add a public setAutoRefreshInterval(long intervalMillis) and a matching getter. The host presenter may want a shorter or longer interval on this tab, and a value of 0 drops the time limit so that every call refreshes again, as today, except that a refresh is still not stacked on one already running. Negative values go through Math.max(0, ...) so that a bad argument behaves like 0 and never blocks refresh forever. I also add expireAutoRefresh(), which resets lastRefreshTime to 0. Joining or leaving a group elsewhere makes the recommendations stale, and the host needs a way to say so without waiting out the interval. These, together with the public constant DEFAULT_AUTO_REFRESH_INTERVAL, are the only new names a caller can see. The existing autoRefreshData signature stays the same, so the host's call keeps compiling. It gets the new skipping behaviour, which is the point of the task.

I considered putting the timestamp in the presenter, next to the network calls. The fragment is where the refresh indicator is driven, and it already receives every result callback. It is also the object the host talks to. Putting the logic in the presenter would mean widening IGroupRecommendPresenter and changing code I cannot check from here. Another option was to throttle inside loadData. But loadData also rebuilds the adapters through initAdapter, and it is the first load of a new view, so it must always refresh.

There is one edge case in loadData. If the fragment's view is recreated while a refresh is running, the result of the old request may never reach loadSuccess or loadFailure. isRefreshing would then stay true, and every later automatic refresh would be skipped. So I clear isRefreshing at the start of loadData, just before initAdapter. The forced refresh that loadData posts sets it again through onRefresh. loadData itself never consults shouldAutoRefresh, so a fresh view always gets data no matter how recent the last stamp is.

A user's pull-to-refresh goes straight through the LRecyclerView to onRefresh and never passes through shouldAutoRefresh, so the user can always refresh by hand. It also sets isRefreshing and, when it succeeds, restarts the interval. A manual pull followed shortly by a tab switch therefore does not fetch the data a second time.

I have to correct the comment in autoRefreshData. It currently says the method does the same scroll and posted refresh as loadData, which is no longer true. I also document the new fields and methods in the same Javadoc style as the existing members. The refresh helper calls in loadSuccess, refreshLoadMoreState and loadFailure keep their arguments and their order, so the indicator and load-more state behave as before.

A test should pin several things down. First, the first autoRefreshData after creation forces a refresh. Second, a call within the interval after loadSuccess only scrolls, while a call at or after the interval refreshes; the boundary uses >=, so exactly 60000 ms later must refresh. Third, a call between onRefresh and loadSuccess does not post a refresh. Fourth, loadFailure lets the next automatic call through. Fifth, loadSuccess after a load-more page does not move lastRefreshTime. Finally, setAutoRefreshInterval(0), a negative value and expireAutoRefresh() each let the next call through, unless a refresh is already running.

Checking the clock once, inside autoRefreshData and before the Runnable is posted, is deliberate. The decision is made when the host asks, and the posted Runnable still only calls forceToRefresh, as it does today. There is a small gap between posting and running, during which a pull could start a refresh. LRecyclerView's own refresh state probably handles that overlap, as it does for the forced refresh in loadData today.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,26 @@
      */
     private IGroupRecommendPresenter groupRecommendPresenter;
 
+    /**
+     * Default minimum age, in milliseconds, of the last successful refresh before autoRefreshData
+     * refreshes the feed again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Minimum age of the last successful refresh before autoRefreshData refreshes again. Zero
+     * removes the time limit, so every automatic request refreshes unless one is already running.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while none has finished.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the moment a refresh starts until loadSuccess or loadFailure reports back.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     public String getFragmentName() {
         return getString(R.string.label_homepage_group_recommend);
@@ -123,6 +144,9 @@
     public void loadData() {
         // initAdapter hands both adapters to this fragment, and the header is attached during that
         // step. It has to come before the refresh.
+        // A new view starts with no request in flight. The forced refresh below always runs and
+        // marks itself as refreshing again through the refresh listener.
+        isRefreshing = false;
         groupRecommendPresenter.initAdapter();
         RecyclerViewHelper.getInstance().scrollToPosition(rv_dynamic, 0);
         // Posted so the refresh starts in a later turn of the main thread's loop, after this
@@ -149,6 +173,8 @@
         rv_dynamic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Covers user pulls as well as forced refreshes from loadData and autoRefreshData.
+                isRefreshing = true;
                 groupRecommendPresenter.downRefreshData();
             }
         });
@@ -166,9 +192,14 @@
 
     @Override
     public void autoRefreshData() {
-        // Same scroll-to-top and posted refresh as loadData, without rebuilding adapters.
+        // Always scrolls back to the top like loadData, without rebuilding adapters. The posted
+        // refresh only happens when no refresh is running and the last successful one is older
+        // than the auto refresh interval.
         super.autoRefreshData();
         RecyclerViewHelper.getInstance().scrollToPosition(rv_dynamic, 0);
+        if (!shouldAutoRefresh()) {
+            return;
+        }
         rv_dynamic.post(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +225,11 @@
 
     @Override
     public void loadSuccess() {
+        if (isRefreshing) {
+            // Only a finished refresh, not a load-more page, restarts the auto refresh interval.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            isRefreshing = false;
+        }
         // Ends the indicator on the feed list, which also covers the header grid.
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_dynamic);
     }
@@ -207,6 +243,45 @@
     @Override
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
         // lastId and the retry callback are passed through unchanged to the helper.
+        // A failed request keeps the previous success time, so the next automatic refresh is not
+        // held back by it.
+        isRefreshing = false;
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_dynamic, responseInfo, failCallBack);
     }
+
+    /**
+     * Sets the minimum age, in milliseconds, of the last successful refresh before
+     * autoRefreshData refreshes again. Negative values are treated as 0, which removes the limit.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the current minimum age, in milliseconds, used by autoRefreshData.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * Marks the shown data as stale, so the next autoRefreshData refreshes regardless of the
+     * interval, unless a refresh is already running.
+     */
+    public void expireAutoRefresh() {
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Decides whether autoRefreshData should force a refresh of the feed.
+     */
+    private boolean shouldAutoRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        if (lastRefreshTime == 0 || autoRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
 }
